RingView only looks right in a view at least as tall as it is wide and big enough for its fixed ring. In a wide, short view the gauge is drawn too low and its ends are cut off; in a small one the ring runs past every edge. Padding is ignored, and wrap_content does not give the size the gauge needs. Centre the gauge in the area inside the padding, also when the view is tall, shrink it where it would not fit, and let wrap_content take just the gauge's own size. Square, unpadded, roomy views must look as they do now.

The trouble starts in the first two lines of onDraw. The horizontal centre is half of getWidth(), and the vertical centre is simply set to the same number. The height never enters the calculation, so the ring sits in the right place only when the view is square. The header comment admits as much by saying the drawing assumes a view at least as tall as it is wide, which is a condition a layout can easily break without anyone noticing until the gauge is cut off.

The second half of the problem is the size. The oval is built from radius, 1 and half the stroke around that centre, and radius comes from a fixed 83dp. Nothing compares it with the room there is. Padding plays no part either, so a padded view draws exactly as an unpadded one of the same outer size does.

Measurement belongs to the same need. The view relies on what it inherits from View, and that default takes the whole offered size for wrap_content and falls back to the suggested minimum when the parent sets no limit. With no minimum or background that is zero, so both centre coordinates become 0 and most of the ring lies outside the view. A gauge with a designed size ought to report it.

Numbers make this concrete. At density 1 the radius is 83 and the stroke 8, so the oval reaches 83 + 1 + 4 = 88 from the centre. In a view 300 wide and 184 high, the present lines put the centre at 150, 150, and the oval spans 62 to 238 vertically. The arc starts at 120 degrees and ends at 60, so its two ends lie about 76 below the centre, near 226, well past the bottom at 184. With the new calculation the centre is 150, 92, the arc radius stays 88, and the stroke's outer edge would run from 0 to 184, which is exactly the height.

A small view shows the other failure. At 120 by 120 the present oval goes from -28 to 148 on both axes, so the track is lost on the left, top and right. The new radius is the smaller of the designed 88 and half of 120 less half the stroke, which is 56. The oval then spans 4 to 116 and the stroke touches the edges without crossing them.

I keep the designed radius as an upper limit and do not let the ring grow to fill whatever space it gets. Growing would be simple, but it would alter the gauge in every layout that already has room to spare, and text placed inside the ring probably depends on the present size. With the limit, a 300 by 300 view without padding still gets a centre of 150, 150 and an oval from 62 to 238, the same as today. The stroke width stays constant too when the ring shrinks, so the line weight does not vary between screens.

For drawing, I would rather move the canvas origin to the centre and describe the oval around zero than recompute four absolute edges. The present code mixes xc and yc in those edges, using xc for the bottom one, and that works only because the two are equal. Around the origin the oval is symmetric and there is no axis to confuse. A save before the translation and a restore after the arcs leave the canvas as it was received.

That choice also settles the gradient. At present a SweepGradient is tied to the current centre, so it is created again on every draw with nonzero progress, together with its arrays and a second rectangle that no drawing call uses. A gradient centred on zero moves with the canvas, so one instance made in the constructor is valid for any view size. The alternative is to rebuild it in onSizeChanged, but a padding change can move the centre while the outer size stays the same, and that callback would then miss it. The colours and positions themselves do not change.

For onMeasure, the natural side is twice the sum of radius, 1 and strokeWidth, which is 184 at density 1, plus the padding on each axis. resolveSize then respects an exact size, caps at an at-most limit and uses the natural side when there is no limit, and the suggested minimum still counts. Using the full stroke here leaves half a pixel of slack when the stroke is odd: with a radius of 218 and a stroke of 21 the side is 480, half of it less 10.5 is 229.5, and the designed 229 still wins, so a wrapped gauge is never shrunk by rounding.

Some extremes need a decision. If the padding eats the whole view, or the content area is no wider than the stroke, the computed radius is zero or negative and onDraw returns before it draws anything. For odd sizes I keep integer halves for the centre and for the available room, so the horizontal centre of an unpadded view is the same pixel as before and the stroke does not slip past an edge by half a pixel.

Two visible shifts are intended. A view taller than wide now has its ring in the vertical middle: 200 by 400 moves the centre from 100 to 200. A view laid out with wrap_content may become smaller than it was, so its position in the parent may change. The blood, heart, sleep and steps fragments only set max and progress on the ring, and the sweep formula they rely on is untouched. Their layouts still have to be checked for wrap_content, tall views and padding.

A test should pin the measured size under exact, at-most and unspecified specs, with and without padding. For drawing, I would render into a bitmap at a known density and check that the 300 by 300 result has its track where it is now, that the 300 by 184 and 120 by 120 cases keep the whole ring inside, and that uneven padding moves the centre accordingly. One case with nonzero progress in a non-square view should confirm that the coloured arc lies over the track and that its colours still turn around the ring's own centre.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress gauge: a gray 300-degree track with a gap at the bottom, overlaid by a
- * gradient-coloured arc whose length is proportional to progress divided by max. The centre is
- * placed at half the view's width on both axes, so the drawing assumes a view at least as tall as
- * it is wide. setProgress clamps the value to max and requests a redraw, which runs onDraw again
+ * gradient-coloured arc whose length is proportional to progress divided by max. The gauge is
+ * centred in the area inside the view's padding and keeps its designed size there; when that area
+ * is too small in either direction, the ring shrinks until the whole stroke fits. With wrap_content
+ * the view asks for just the room the full-size gauge needs.
+ * setProgress clamps the value to max and requests a redraw, which runs onDraw again
  * with the new sweep.
  */
 package com.tallera.view;
@@ -18,10 +20,17 @@
 public class RingView extends View {
 
     private final String TAG = RingView.class.getSimpleName();
+    /**
+     * Gradient positions are fractions of a full circle measured from 3 o'clock; the first and last
+     * colours match so the seam at 0 degrees shows no jump.
+     */
+    private static final int[] GRADIENT_COLORS = {0xFFFF9C00, 0xFFFF1300, 0xFF0FFF00, 0xFFFCFF00, 0xFFFF9C00};
+    private static final float[] GRADIENT_POSITIONS = {0, 0.167f, 0.33f, 0.75f, 1};
     private final Context context;
     /**
      * Field initializers run after the super constructor returns, so getContext() is already set
-     * here; 83dp and 8dp are converted to pixels once, at construction.
+     * here; 83dp and 8dp are converted to pixels once, at construction. The radius is the designed
+     * one; a view too small for it is drawn with a smaller ring.
      */
     int radius = dpToPx(getContext(), 83);
     int strokeWidth = dpToPx(getContext(), 8);
@@ -34,6 +43,10 @@
     private   int []colors = {0xff00ff00, 0xffffff00, 0xffff0000};
     private final Paint arcPaint;
     private final Paint shaderPaint;
+    /**
+     * Oval shared by the track and the progress arc, relative to the centre of the gauge.
+     */
+    private final RectF arcBounds = new RectF();
 
     public RingView(final Context context) {
         this(context, null);
@@ -55,6 +68,8 @@
         shaderPaint.setStrokeJoin(Paint.Join.ROUND);
         shaderPaint.setStyle(Paint.Style.STROKE);
         shaderPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Centred on the origin: onDraw moves the canvas there, so one gradient fits any view size.
+        shaderPaint.setShader(new SweepGradient(0, 0, GRADIENT_COLORS, GRADIENT_POSITIONS));
     }
     /**
      * Multiplying by the density and adding 0.5 before the int cast rounds to the nearest pixel;
@@ -65,39 +80,62 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Asks for the square that holds the full-size gauge, plus padding. resolveSize keeps exact
+     * sizes as they are and never exceeds an at-most limit.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int gaugeSize = 2 * (radius + 1 + strokeWidth);
+        final int width = gaugeSize + getPaddingLeft() + getPaddingRight();
+        final int height = gaugeSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Radius of the circle the stroke is centred on: the designed one, or the largest whose stroke
+     * stays inside the content area. Zero or negative when not even the stroke fits.
+     */
+    private float arcRadiusFor(final int contentWidth, final int contentHeight) {
+        final float designed = radius + 1 + strokeWidth / 2;
+        final float available = Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2f;
+        return Math.min(designed, available);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
-        final int xc = getWidth() / 2;
-        final int yc = xc;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float arcRadius = arcRadiusFor(contentWidth, contentHeight);
+        if (arcRadius <= 0) {
+            return;
+        }
+        final int xc = getPaddingLeft() + contentWidth / 2;
+        final int yc = getPaddingTop() + contentHeight / 2;
 
         arcPaint.setColor(0xffadadad);
         arcPaint.setStrokeWidth(strokeWidth);
         shaderPaint.setColor(0xffadadad);
         shaderPaint.setStrokeWidth(strokeWidth);
-        // The oval is inset by radius plus 1 plus half the stroke from the centre, so a stroke
-        // drawn centred on it spans one stroke width; the progress arc reuses this oval so it lies
-        // exactly over the track.
-        RectF bigRectF = new RectF(xc-(radius + 1+(strokeWidth/2)), yc -(radius + 1+(strokeWidth/2)),
-                xc+ radius + 1+(strokeWidth/2), xc+ radius + 1+(strokeWidth/2));
+        // Both arcs are drawn around the origin with the same oval, so the progress arc lies
+        // exactly over the track and the gradient turns around the gauge's own centre.
+        arcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+        canvas.save();
+        canvas.translate(xc, yc);
         // Angles run clockwise from 3 o'clock: starting at 120 and sweeping 300 ends at 60,
         // leaving a 60-degree gap centred straight down.
-        canvas.drawArc(bigRectF, 120, 300, false, this.arcPaint);
+        canvas.drawArc(arcBounds, 120, 300, false, this.arcPaint);
 
         if (progress!=0){
-            RectF rectF = new RectF(xc-(radius + strokeWidth), yc -(radius + strokeWidth),
-                    xc+ radius + strokeWidth, xc+ radius + strokeWidth);
-
-            int colors[] = {0xFFFF9C00, 0xFFFF1300, 0xFF0FFF00, 0xFFFCFF00, 0xFFFF9C00,};
-            // Gradient positions are fractions of a full circle measured from 3 o'clock; the first
-            // and last colours match so the seam at 0 degrees shows no jump.
-            SweepGradient mSweepGradient = new SweepGradient(xc, yc, colors, new float[]{0,0.167f,0.33f,0.75f,1});
-            shaderPaint.setShader(mSweepGradient);
             // The float cast keeps the fraction from truncating to 0 for any progress below max;
             // progress 3500 with max 7000 sweeps 150 degrees.
-            canvas.drawArc(bigRectF, 120, 300 * ((float) progress / max), false, this.shaderPaint);
+            canvas.drawArc(arcBounds, 120, 300 * ((float) progress / max), false, this.shaderPaint);
 
             super.onDraw(canvas);
         }
+        canvas.restore();
     }
 
     public void setColorAngle(final int colorAngle) {
